A text section has no way to show line numbers. That makes a printed listing, log or configuration file hard to discuss, because nobody can point at "line 212", and typing numbers into the text spoils it and breaks down once long lines wrap.

Let callers ask for numbered lines on a text section, optionally starting from a number other than 1 for excerpts. Numbers should follow the lines of the supplied text, not the wrapped rows, and a final line break should not earn an extra number. The section text stays untouched, and sections that do not ask look as they do today.

The class describes a report section as one String shown in a text area, and the settings it carries today are the wrap flag, the font and the color. The area gets the font and the foreground from the options, then its name, and nothing in that sequence gives a reader a way to refer to a particular line. For prose that hardly matters; for a file read whole and printed it is a real gap.

The cheapest answer is to build a second string with a number in front of every line and hand that to the area. I reject it for two reasons. The header comment says wrapped lines break at word boundaries, so the continuation of a long line would start at the left edge, directly under the numbers, and the number column would stop being a column. The numbers would also become part of the content, so whatever reads the text back from the area would get something other than SECTION_TEXT.

A second text component beside the first, holding only numbers, is the other obvious idea. It would have to know how many rows each line wraps to, and it would make one section into two components that have to be kept together across pages. The section is built around a single area, and I want to keep it that way.

So the numbers belong in a gutter that the area itself reserves and paints. Swing already has the right hook for that, a border: its insets narrow the space available to the text, and its paint method runs with the same graphics as the component. Wrapped rows then begin to the right of the gutter without any extra work, and the document is never touched.

On the options side I need two settings next to the wrap flag: whether to number, defaulting to false, and the number of the first line, defaulting to 1. They get plain getters and setters like the ones already there. The header comment lists which settings are read when the area is built, so numbering has to join that list, otherwise the comment would be incomplete on the one point a caller most needs to know.

The gutter width depends on the font, since it is measured from the digits. Setting a border makes Swing ask for its insets straight away, so the border has to go on after the font is set. I also want to keep whatever border the look and feel installed, so I wrap it in a compound border with the gutter outside, instead of discarding it. The insets are worked out on each request from the area's current font, so a later font change on the area would still give a gutter that fits.

Counting lines has one trap. Take the text "alpha\nbeta\ngamma\n", which is 17 characters long. A text area sees four lines there, starting at offsets 0, 6, 11 and 17, and the fourth is empty. A reader would say the file has three lines. If the last line starts exactly at the document length it holds nothing, so I leave it out of the count and the numbers are 1, 2 and 3. Without the final break, the last line starts at 11 in a document of 16 characters, so it stays in and the result is again three numbers.

The same rule settles the empty text. Its only line starts at 0 and the length is 0, so the count is zero and nothing is painted. The gutter still has a width, because the first number is measured regardless, which is harmless. An empty line in the middle of the text starts before the document's end, so it is numbered as it should be, and only the single last one is ever dropped when a text ends in several breaks.

For the excerpt case, suppose the same three-line text is given a first number of 98. Today there is no such setting and the area shows three bare lines. With the new code the numbers are 98, 99 and 100, the last one being 98 plus 3 minus 1. The gutter is as wide as the wider of the first and last number, here 100, plus the width of one letter m as a gap, and each number is placed so that it ends at the same right edge. Measuring both ends also covers a negative start, where the first number can be the wider one.

Vertical placement comes from the area itself. For each line I ask where its start offset is displayed, which gives the top of its first row, and I draw the number at that top plus the font's ascent. A line that wraps to three rows therefore has one number, beside its first row, and the next number sits beside the next real line. Using the area's own font and foreground for the numbers keeps them on the same baseline as the text and in the section's color.

The area may be asked to paint before it has a size, in which case Swing has no position to give and returns null; such lines are skipped. I also test each row against the clip before drawing, because a long report is probably painted a page at a time and there is no point in sending every number to every page. The drawing happens on a copy of the graphics that is disposed afterwards, so the font and color I set do not leak into whatever is painted next.

Looking up a position declares a checked exception for a bad offset. The offsets come from the document's own line elements, so it cannot arise unless the area is broken, and I would sooner turn it into an illegal state than swallow it and print a page with numbers missing.

Two things outside this class deserve a check. With wrapping off, the area is marked with JPDF_NoFitWidthScale, and the gutter makes it wider by its own width, so a listing that only just fits across a page may no longer do so. And if the report code puts its own border on section components, that would replace the gutter; I expect it probably leaves them alone, but one printed section will show it.

A test should pin the default first: with numbering not requested, the area's insets match those of a plain text area with the same font. With numbering on, the left inset should be larger, the area's text should still equal SECTION_TEXT, and a text with a final break should have the same left inset as the one without, best checked with nine lines, where a wrongly counted tenth would widen the gutter. Painting into an image with wrapping on and a narrow width would show that a continuation row has nothing beside it.

@@ -1,18 +1,27 @@
 /*
  * Options for a report section shown in a JTextArea holding one String, given directly or read
- * whole from a file. The wrap flag, font and color are read when addSectionComponents builds the
+ * whole from a file. Its lines can be numbered in a gutter left of the text. The wrap flag,
+ * numbering, font and color are read when addSectionComponents builds the
  * area, so they must be set before that call. With wrapping on, lines break at word boundaries.
  * With it off, the area is tagged with the JPDF_NoFitWidthScale client property instead.
  */
 package jpdf.report.text;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 
 import jpdf.report.AbstractSectionOptions;
 import jpdf.report.ReportStandardizer;
@@ -35,6 +44,14 @@
     * no link to any alignment setting.
     */
    private boolean toWrapText = true;
+
+   /**
+    * Defaults to false. Numbers follow the lines of SECTION_TEXT, not the rows they wrap to, and
+    * are painted beside the text without changing it.
+    */
+   private boolean toNumberLines = false;
+
+   private int firstLineNumber = 1;
 
    public final String SECTION_TEXT;
 
@@ -93,6 +110,14 @@
       return this.sectionTextColor;
    }
 
+   public boolean isToNumberLines() {
+      return this.toNumberLines;
+   }
+
+   public int getFirstLineNumber() {
+      return this.firstLineNumber;
+   }
+
    public boolean isToWrapText() {
       return this.toWrapText;
    }
@@ -105,6 +130,14 @@
       this.sectionTextColor = color;
    }
 
+   public void setToNumberLines(boolean toNumberLines) {
+      this.toNumberLines = toNumberLines;
+   }
+
+   public void setFirstLineNumber(int firstLineNumber) {
+      this.firstLineNumber = firstLineNumber;
+   }
+
    public void setToWrapText(boolean toWrapText) {
       this.toWrapText = toWrapText;
    }
@@ -116,6 +149,72 @@
    ////////////////////////////////////////////////////////////
    // inner classes 
    ////////////////////////////////////////////////////////////
+   /**
+    * Paints right-aligned line numbers in a gutter on the left of a text area.
+    */
+   protected static class LineNumberBorder
+   implements Border {
+
+      private final int firstNumber;
+
+      public LineNumberBorder(int firstNumber) {
+         this.firstNumber = firstNumber;
+      }
+
+      public Insets getBorderInsets(Component c) {
+         JTextArea area = (JTextArea) c;
+         FontMetrics metrics = area.getFontMetrics(area.getFont());
+         return new Insets(0, getNumberWidth(area, metrics) + metrics.charWidth('m'), 0, 0);
+      }
+
+      public boolean isBorderOpaque() {
+         return false;
+      }
+
+      public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+         JTextArea area = (JTextArea) c;
+         FontMetrics metrics = area.getFontMetrics(area.getFont());
+         int numberWidth = getNumberWidth(area, metrics);
+         int count = countLines(area);
+         Graphics gutter = g.create();
+         try {
+            gutter.setFont(area.getFont());
+            gutter.setColor(area.getForeground());
+            for (int i = 0; i < count; i++) {
+               // The first row of the line; null while the area has no size.
+               Rectangle row = area.modelToView(getLineStart(area, i));
+               if (row != null && gutter.hitClip(x, row.y, numberWidth, row.height)) {
+                  String number = String.valueOf(this.firstNumber + i);
+                  gutter.drawString(number
+                                   ,x + numberWidth - metrics.stringWidth(number)
+                                   ,row.y + metrics.getAscent());
+               }
+            }
+         } catch (BadLocationException e) {
+            throw new IllegalStateException(e.toString());
+         } finally {
+            gutter.dispose();
+         }
+      }
+
+      private int getNumberWidth(JTextArea area, FontMetrics metrics) {
+         int lastNumber = this.firstNumber + countLines(area) - 1;
+         return Math.max(metrics.stringWidth(String.valueOf(this.firstNumber))
+                        ,metrics.stringWidth(String.valueOf(lastNumber)));
+      }
+
+      // A final line break leaves an empty last line in the area, which is not counted.
+      private int countLines(JTextArea area) {
+         int count = area.getLineCount();
+         boolean lastIsEmpty = getLineStart(area, count - 1) == area.getDocument().getLength();
+         return lastIsEmpty ? count - 1 : count;
+      }
+
+      private int getLineStart(JTextArea area, int line) {
+         return area.getDocument().getDefaultRootElement().getElement(line).getStartOffset();
+      }
+   }
+
    protected static class ReportTextArea
    extends JTextArea {
 
@@ -134,6 +233,11 @@
          // Font and color are applied after the text is set, so they cover all of it.
          this.setFont(options.getSectionFont());
          this.setForeground(options.getSectionTextColor());
+         // The gutter is measured in the area's font, so its border is set after the font.
+         if (options.isToNumberLines()) {
+            this.setBorder(BorderFactory.createCompoundBorder(
+                  new LineNumberBorder(options.getFirstLineNumber()), this.getBorder()));
+         }
          // The name comes from the options object, the same way the other section components are
          // named.
          this.setName(options.computeContentComponentName(this));
